Each statistic file under the shell log directory grows without any limit. Every record is appended to its per-type file. Lines are only cleared once an upload takes them. If uploads keep failing, for example on a device that is offline for weeks, the files keep growing on the device's storage.

Each stat file should have a fixed size ceiling. When a new record would pass it, the oldest records should be dropped first. The newest records must survive, and the file must stay whole CRLF-terminated lines so the line-by-line reader still works. Concurrent writers in the process must not corrupt a file.

Today `writeStatLine` resolves the file through `getStatLogPath` and opens it with `RandomAccessFile` in mode "rw". It seeks to `raf.length()` and writes the content followed by "\r\n". Nothing ever looks at how large the file already is. The existing comment says this on purpose: the seek turns each write into an append "so earlier unsent lines are kept". That is the right goal for a handful of failed uploads. With no ceiling, though, a stat file's size is bounded only by how long the uploads go on failing.

The caller matters here. `LogRemote` is the code that calls `writeStatLine(wrapper.getLogType(), wrapper.getContent())`, and it also reads the files back through `listLogFiles`. It probably writes to the file exactly when a direct upload has failed. So the situation that makes the file grow is the same one in which nothing drains it. That feedback loop is why a cap belongs in this class and not in the caller: this is the only place that knows the bytes are about to hit storage.

I want a ceiling per file and a trimming rule that keeps the newest data. Statistics about the most recent sessions are worth more than ones from weeks ago. Stale ones may well be rejected anyway, although that part is only a guess. So when an append would take the file past the ceiling, the oldest lines go first.

The file's format constrains how I cut. Each record is one line ending in CRLF, and the reader goes line by line. A cut at an arbitrary byte offset would leave a broken first record, which the parser would then have to survive. So the cut has to move forward to the next line start.

There are two obvious ways to rewrite the file. One writes the kept tail to a temporary file in the same directory and renames it over the original. The other shifts the tail down to offset 0 inside the already open `RandomAccessFile` and calls `setLength`. I take the in-place route. The temporary-file route would put a second file into the directory that `listLogFiles` returns wholesale with `file.listFiles()`. An upload that runs at the wrong moment would then see a file whose name does not match the "stat_N.log" pattern that `LogRemote` parses. The in-place route also keeps the file name and its stored format exactly as they are today, which matters because the upload type is parsed from that name.

For the sizes I add two private constants. `MAX_STAT_FILE_SIZE` is 128 * 1024 = 131072 bytes. `TRIMMED_STAT_FILE_SIZE` is 96 * 1024 = 98304 bytes, the size a file is cut back to. If I trimmed only down to the ceiling, every later append would cross it again and cost a full tail rewrite each time. Cutting about a quarter lower means one trim buys many cheap appends. The kept tail is read into memory, so the buffer is bounded by the trimmed size plus one byte, which is small.

The trim is a private helper, `trimToNewestLines(raf, keepBytes)`. It takes the open file and returns the new length, which is where the next line must go. If the file is already no longer than `keepBytes`, it returns the length untouched. Otherwise it seeks to `length - keepBytes - 1` and reads `keepBytes + 1` bytes. That position is never negative, because the length is strictly greater than `keepBytes`. The extra leading byte answers one question: if it is '\n', the cut already sits on a line start and the first kept line is whole. The helper scans forward to the first '\n', skips it, and copies the remainder to offset 0. It then calls `setLength` with the kept count, so no stale bytes remain after the new end. If no '\n' appears in the window, nothing whole can be kept and the file is emptied.

In `writeStatLine` the bytes are now encoded before the size check, so the check can include the new line's own length. The rule is: if `raf.length() + data.length > MAX_STAT_FILE_SIZE`, trim to `Math.max(0, TRIMMED_STAT_FILE_SIZE - data.length)`, then seek to the returned length and write. Reserving the new line's length inside the trimmed size means the file ends at or below 98304 bytes after such a write. The exception is a single record of at least 98304 bytes. It leaves nothing of the old content, the file is truncated, and the record is written alone. I would rather keep the newest record, even if it is oversized, than drop it silently. So in that one case the file can exceed the ceiling until the next append trims it. The comparison is strictly greater-than, so a file that lands exactly on 131072 bytes is still a plain append.

Two examples with these values. First, a file of 1000 bytes and a 50-byte line: today it becomes 1050 bytes, and afterwards it still becomes 1050 bytes, since 1050 is not above 131072. Second, a file of 131000 bytes and a 100-byte line. Today it becomes 131100 bytes and keeps growing from there. Afterwards, 131100 > 131072, so `keepBytes` is 98304 - 100 = 98204. The read starts at 131000 - 98204 - 1 = 32795 and covers 98205 bytes. Everything before the first line break in that window is discarded. The remaining whole lines, at most 98204 bytes, move to offset 0, and the new line follows, so the file ends at no more than 98304 bytes.

The read-modify-write turns a simple append into something two threads can wreck. With today's code, two concurrent appends on separate handles at worst race on the seek. One thread trimming while another appends past the old end would leave garbage. So I make `writeStatLine` `static synchronized`. Adding the modifier is source-compatible with every existing call and avoids re-indenting the whole method body. This only serialises writers within one process. Whether the SDK ever writes from two processes still has to be checked, and a reader in `LogRemote` that reads while a trim runs could still see a half-shifted file. Both of those are outside what this change covers.

On failure handling, `trimToNewestLines` throws `IOException`, which the existing `catch (Exception e)` already absorbs and hands to `infoWithError`, so no new failure mode reaches callers. That requires importing `java.io.IOException`. An I/O error in the middle of a trim could leave the file partly shifted. That is no worse than the corrupted tail a failed plain write can leave today, and the `finally` still closes the handle.

The comments need mending. The comment on the "rw" open no longer holds in full, because earlier lines are now kept only until the ceiling would be passed. The class header says the method "appends the line with a CRLF terminator" and should now also describe the cap, so I update both. `getStatLogPath`, `listLogFiles` and the file naming stay exactly as they are. The tests that build a `File` from `getStatLogPath(64)` keep getting the same path.

A test should pin down several things. An append under the ceiling leaves the file byte-for-byte as today's code would. After appending CRLF-terminated lines until a trim happens, the file is at most 98304 bytes, starts at a line boundary, ends with the newest line, and every line in it is one that was written. A cut landing exactly after a '\n' keeps that following line intact. A single oversized record empties the file and is then the file's only content.

@@ -2,7 +2,9 @@
  * Appends statistic lines to per-type files under "<parent of the app files
  * dir>/ucgamesdk/logs/log_shell" and lists those files so LogRemote can upload them later.
  * writeStatLine gets the file path from getStatLogPath, which creates the directory on demand, and
- * then appends the line with a CRLF terminator. listLogFiles reads the same directory. The info
+ * then appends the line with a CRLF terminator. Each file is capped at MAX_STAT_FILE_SIZE bytes:
+ * when an append would pass the cap, the oldest whole lines are dropped first, so unsent records
+ * cannot fill the storage while uploads keep failing. listLogFiles reads the same directory. The info
  * and debug methods have empty bodies, so anything reported through them leaves no trace,
  * including this class's own write failures.
  */
@@ -11,6 +13,7 @@
 import cn.uc.gamesdk.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -23,6 +26,19 @@
     private static final String TAG = "FileLog";
 
     /**
+     * Largest size in bytes that one stat file may reach through an append. Only a single record
+     * that is itself at least TRIMMED_STAT_FILE_SIZE long can leave a file above it.
+     */
+    private static final long MAX_STAT_FILE_SIZE = 128 * 1024;
+
+    /**
+     * Size in bytes, new line included, that a stat file is cut back to once an append would pass
+     * MAX_STAT_FILE_SIZE. Cutting well below the cap means a trim runs once per many appends rather
+     * than on every one.
+     */
+    private static final long TRIMMED_STAT_FILE_SIZE = 96 * 1024;
+
+    /**
      * Newlines become "<br>" and carriage returns are dropped, so one message stays on one
      * backtick-separated line. For example, ("A", "m", "x\r\ny") gives "A`m`x<br>y", and a null
      * message gives "A`m`".
@@ -77,10 +93,13 @@
     /**
      * 按照不同的类型记录不同的日志
      * 
+     * Synchronized because an append may first rewrite the file in place to drop its oldest lines;
+     * two writers doing that at once would corrupt it.
+     * 
      * @param content
      * @param statType
      */
-    public static void writeStatLine(int statType, String content) {
+    public static synchronized void writeStatLine(int statType, String content) {
         // 文件写入
         String logFile = getStatLogPath(statType);
         if (logFile != null) {
@@ -88,12 +107,18 @@
             try {
                 // Mode "rw" creates the file if it is absent and does not truncate it; the seek to
                 // the current length turns each write into an append, so earlier unsent lines are
-                // kept.
+                // kept until the file would grow past MAX_STAT_FILE_SIZE.
                 raf = new RandomAccessFile(logFile, "rw");
-                raf.seek(raf.length());
                 // The bytes use the platform default charset. The CRLF terminator keeps one record
                 // per line for LogRemote, which reads the file back line by line.
                 byte[] data = (content + "\r\n").getBytes();
+                long end = raf.length();
+                if (end + data.length > MAX_STAT_FILE_SIZE) {
+                    // Drop the oldest lines first, leaving room for the new one inside
+                    // TRIMMED_STAT_FILE_SIZE. A line at least that long is written alone.
+                    end = trimToNewestLines(raf, Math.max(0, TRIMMED_STAT_FILE_SIZE - data.length));
+                }
+                raf.seek(end);
                 raf.write(data);
             } catch (Exception e) {
                 infoWithError(TAG, "writeLogToFile", "", e);
@@ -109,6 +134,39 @@
         }
     }
 
+    /**
+     * Cuts the open stat file back to at most keepBytes of its newest content, in place, so the
+     * file name and its line format stay as they are. The cut moves forward to the next line start
+     * so that no record survives in part; a record longer than keepBytes is dropped whole.
+     * 
+     * @return the new length of the file, which is where the next line goes
+     */
+    private static long trimToNewestLines(RandomAccessFile raf, long keepBytes) throws IOException {
+        long length = raf.length();
+        if (length <= keepBytes) {
+            return length;
+        }
+        // Read one byte before the cut as well: if that byte is '\n' the cut already falls on a
+        // line start and the first kept line is whole.
+        long start = length - keepBytes - 1;
+        byte[] tail = new byte[(int) (length - start)];
+        raf.seek(start);
+        raf.readFully(tail);
+        int from = 0;
+        while (from < tail.length && tail[from] != '\n') {
+            from++;
+        }
+        // Skip the '\n' itself; when none was found nothing whole is left to keep.
+        from++;
+        int kept = Math.max(0, tail.length - from);
+        raf.seek(0);
+        if (kept > 0) {
+            raf.write(tail, from, kept);
+        }
+        raf.setLength(kept);
+        return kept;
+    }
+
     public static File[] listLogFiles() {
         String logPath = getShellLogDir();
         File file = new File(logPath);
